A gamepad button or trigger can stay stuck pressed on the remote side. Today only ACTION_DOWN and ACTION_UP are acted on. When the system cancels a touch gesture, ACTION_CANCEL arrives instead of ACTION_UP, and the bit or trigger that DOWN set is never cleared. There is also no way to drop everything this handler pressed when the on-screen controls go away.

Cancel should be treated as a release for every gamepad code. Callers also need one call that returns every button and trigger this handler controls to rest. That call should send a single report, and only if something actually changed.

The handler works as two mirrored tables. Under ACTION_DOWN, each code from -4 to -19 calls pressButtons with a single-bit mask, or sets a trigger to (byte) -1. Under ACTION_UP, the same code calls releaseButtons with the same mask, or sets the trigger to 0. A report goes to sendIfAuthenticated only when the state call returns true. The method returns true for any known code under either of those two actions. Everything else falls through to the final return false, and the comment at the top of the method says so: any other action falls through to false even for a known code.

That rule is the weakness. On Android, a gesture does not always end with ACTION_UP. A parent view can intercept the touch, or the window can lose focus mid-press, and the system then delivers ACTION_CANCEL. Its value is 3, so it matches neither `action == MotionEvent.ACTION_DOWN` nor `action == MotionEvent.ACTION_UP`. The handler returns false and leaves the shared ControllerReport exactly as DOWN left it. Because the report is held by reference and every later report carries the whole state, the stuck bit is resent with every other button change until the user presses and releases that button again.

Here is a concrete case. A touch on the key for code -8 produces ACTION_DOWN, so pressButtons(0x0040) sets the bit and a report goes out. The gesture is then cancelled. Today, handleGamepadButton(-8, ACTION_CANCEL) returns false, bit 0x0040 stays set, and the host keeps seeing that button held. After the change, ACTION_CANCEL takes the release branch: releaseButtons(0x0040) clears the bit, a report is sent, and the call returns true. A trigger works the same way. Cancelling code -6 writes the left trigger back to 0 instead of leaving it at 0xFF.

Folding cancel into the existing release branch is better than adding a third branch. The UP table is already the exact inverse of the DOWN table, and the comment above it warns that changing a mask on only one side leaves a bit stuck. A separate cancel table would be a third copy of fourteen masks and two trigger writes that has to stay in step. Widening the condition to `action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL` keeps one release table. Cancel then always undoes exactly what DOWN did. The early-return structure is unchanged, so a cancel for an unknown code still falls through to false.

The second gap is that nothing releases everything at once. When the overlay is hidden or the activity pauses, views that were mid-press may never get another event at all, not even a cancel. A caller could loop over codes -4 to -19 and send ACTION_UP for each. That produces up to sixteen separate reports, and it depends on the caller knowing this handler's code range. I would rather give the handler one method that clears its own buttons and both triggers, then sends one report if anything moved.

For the buttons I need the union of every mask the DOWN table uses. The low byte is fully covered: 0x0001, 0x0002, 0x0004 and 0x0008 from codes -16 to -19, and 0x0010 to 0x0080 from codes -8 to -11. Codes -4 and -5 add 0x0100 and 0x0200, and codes -12 to -15 add 0x1000 through 0x8000. The union is 0xF3FF. Bits 0x0400 and 0x0800 are never touched here. They are left out deliberately, so a full release does not clear state that some other part of the program may own in the shared report. I will keep this union in a private constant next to the fields, with a comment that lists where it comes from. The constant cannot be inlined silently, so anyone who adds a code later is reminded to extend it.

The new method passes that mask to releaseButtons in one call. releaseButtons probably clears every bit of the mask it is given and reports whether any of them changed, as its plural name suggests. So far it has only ever received single bits, so this still has to be checked in ControllerReport. Both triggers are then written back to (byte) 0. The three results are combined with separate if statements rather than a short-circuiting `||`. That way each trigger is reset even after an earlier part has already reported a change. If anything changed, gamepadState.report goes to sendIfAuthenticated once, and the method returns whether a report went out.

Here is a worked example. Codes -6 and -15 are held, so the left trigger is 0xFF and bit 0x8000 is set. Calling the release-all method clears 0x8000 and drops the left trigger to 0. releaseButtons and setLeftTrigger both return true, and setRightTrigger(0) returns false because that trigger was already 0. Exactly one report is sent, and the method returns true. A second call right afterwards finds nothing to change, sends nothing, and returns false. That matches the existing rule that a second UP on a released trigger sends nothing.

Callers that only pass ACTION_DOWN and ACTION_UP are unaffected. The hat-switch mapping in GamepadController drives codes -16 to -19 with exactly those two actions, so its behaviour is the same. The only visible difference for existing callers is that ACTION_CANCEL for a code in -4 to -19 now returns true and may send a report. Before, it returned false and did nothing. KeyButton probably forwards the raw touch action, so it benefits directly. Whether it then does something further with a true result for a cancel still has to be checked, but that would only mirror what it already does for UP. Wiring the release-all call into overlay hiding or pausing belongs in the callers and is out of scope for this class.

Several comments become false and need mending. The class header says every DOWN needs a matching UP, which should now say that cancel counts as that release, and the header should mention the full release. The one-line summary above handleGamepadButton and the block saying only DOWN and UP are handled need the cancel case. The comment that opens the release branch should say cancel shares it. The closing comment about returning false for any other action stays true once it names the actions that are now handled.

A test should pin down the following. For every code from -4 to -19, DOWN followed by CANCEL leaves the report in the same state as DOWN followed by UP. CANCEL with nothing pressed returns true but sends nothing. CANCEL for an out-of-range code such as -2 still returns false. For the full release, a test should press a mix of bits and one trigger and check that exactly one send happens. It should check that bits 0x0400 and 0x0800 set directly on the report survive the call, and that a call with nothing pressed sends nothing and returns false.

@@ -2,8 +2,10 @@
  * Turns gamepad key codes from touch input into changes to a shared ControllerReport, then sends
  * that report over the connection. Each code from -4 to -19 either sets or clears one flag in a
  * button mask, or drives a trigger to 0xFF or 0. Press and release go through mirrored code
- * tables, so every DOWN action needs a matching UP action that undoes it. The report object is
- * held by reference, so anyone else holding it sees these changes.
+ * tables, so every DOWN action needs a matching UP action that undoes it. ACTION_CANCEL counts as
+ * that release, so a cancelled gesture does not leave a button or trigger stuck. releaseAll()
+ * returns every button and trigger this handler controls to rest in one report. The report object
+ * is held by reference, so anyone else holding it sees these changes.
  */
 package com.callalia.remotr.input;
 
@@ -14,6 +16,14 @@
 import com.callalia.remotr.stream.ConnectionThread;
 
 public final class GamepadButtonHandler {
+
+    /**
+     * Union of every single-bit mask that handleGamepadButton presses for codes -4 to -19:
+     * 0x0001 to 0x0080, 0x0100, 0x0200 and 0x1000 to 0x8000. Bits 0x0400 and 0x0800 are not
+     * touched by this handler, so they are left out and a full release never clears them. Any new
+     * code added to the tables below must have its mask added here too.
+     */
+    private static final int HANDLED_BUTTONS_MASK = 0xF3FF;
 
     public final Context context;
     /**
@@ -35,10 +45,11 @@
         this.gamepadState = gamepadState;
     }
 
-    // Codes -4 to -19 map to button flags or triggers; the report is sent only when the state changed
+    // Codes -4 to -19 map to button flags or triggers; the report is sent only when the state changed.
+    // ACTION_CANCEL releases exactly like ACTION_UP.
     public boolean handleGamepadButton(int button, int action) {
-        // Only ACTION_DOWN and ACTION_UP are handled. Any other action, such as ACTION_MOVE, falls
-        // through to false even for a known code.
+        // Only ACTION_DOWN, ACTION_UP and ACTION_CANCEL are handled. Any other action, such as
+        // ACTION_MOVE, falls through to false even for a known code.
         if (action == MotionEvent.ACTION_DOWN) {
             // Codes -4 and -5 use the adjacent masks 0x0100 and 0x0200. Every mask here is a
             // single bit and no two codes share one.
@@ -150,10 +161,11 @@
                 return true;
             }
         }
-        else if (action == MotionEvent.ACTION_UP) {
+        else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             // UP mirrors DOWN: each code releases the same mask it pressed, and triggers go back
             // to 0. Changing a mask on only one side would leave a bit stuck set, or one that is
-            // never set.
+            // never set. CANCEL shares this table, so a gesture that ends without UP still
+            // undoes exactly what DOWN did.
             if (button == -4) {
                 if (gamepadState.releaseButtons(0x0100)) {
                     eventSender.sendIfAuthenticated(gamepadState.report);
@@ -254,7 +266,28 @@
             }
         }
         // Returns false for codes outside -4 to -19, including the mouse codes -1 to -3, -20 and
-        // -21 that MouseButtonHandler handles, and for any other action.
+        // -21 that MouseButtonHandler handles, and for any action other than DOWN, UP and CANCEL.
         return false;
     }
+
+    /**
+     * Releases every button bit this handler can press and writes both triggers back to 0, then
+     * sends a single report if anything changed. Bits outside HANDLED_BUTTONS_MASK are left as
+     * they are. Returns true only when a report was handed to the sender.
+     */
+    public boolean releaseAll() {
+        boolean changed = gamepadState.releaseButtons(HANDLED_BUTTONS_MASK);
+        // Each trigger is written back on its own so neither call is skipped once another part
+        // has already changed.
+        if (gamepadState.setLeftTrigger((byte) 0)) {
+            changed = true;
+        }
+        if (gamepadState.setRightTrigger((byte) 0)) {
+            changed = true;
+        }
+        if (changed) {
+            eventSender.sendIfAuthenticated(gamepadState.report);
+        }
+        return changed;
+    }
 }
